The light station screen always starts on the monochrome tab, and the tabs ignore the mode the device reports. If the station is running white light, the mode label says white while the monochrome tab stays selected, and the open button sends a monochrome command. The selected tab should match the mode the device reports, so that open repeats what the station is doing. A mode the user has chosen or sent from this screen must not be overridden by reports of another mode, but must stay until the station reports it. Shut-down and unknown modes should leave the tab alone.

The screen keeps two ideas of the current mode. `modelType` is the local index that `select()` and `txt_open` use, and it starts at 0, which is monochrome. `onState` receives the device's own mode number in `model`, but it only stores the colour and goes on to the labels. The comment above it says outright that the tab selection is left unchanged. So the tab reflects only what was tapped here, even when the station has already said that it is doing something else.

That matters because open sends the command for the selected tab. Take `onState(1, true, 10, 20, 30, false)` arriving on a fresh screen. Device mode 1 is white, yet `modelType` remains 0 under the present lines, so a press on open resends the stored colour 10, 20, 30 as monochrome and takes the station out of white. With the change, that report selects index 2, and open calls `setWhite()`. This difference in what open sends is intended, and it is the main thing a user will notice besides the tab moving.

The two numberings do not line up, so I need an explicit mapping: device 1 goes to tab 2, device 2 to tab 0, and device 3 to tab 1. Device 0 means shut down, which has no tab, and any other value is unknown. In those cases `followDevice()` returns early and leaves both the tab and the pick alone. Passing `model` straight to `select()` would look tempting, but it would show discoloration for a white station and white for a monochrome one.

The simplest version would call `select()` on every report, but that would fight the user. Someone whose station is in monochrome taps the white tab and then reaches for open. If a monochrome report lands between the two taps, the tab would jump back and open would send the wrong command. Following only the first report would avoid most of that, but the tab would then go stale as soon as the station changed mode by some other means. I therefore want a rule that protects a choice made here without switching the following off for good.

The rule I settle on is that a mode picked here holds until the device reports the same mode. `isModePicked` is set by a tab tap, and `followDevice()` clears it when the reported mode equals `modelType`. While it is set, a report of a different mode does not move the tab. In the example above, the white pick survives any number of reports with mode 2. Once the user presses open and a report with mode 1 arrives, the pick is confirmed, and a later mode 3 report moves the tab to discoloration.

Tab taps are not the only way to choose a mode. Turning the colour wheel sends a monochrome command immediately, and pressing open on the starting tab does the same without any tap. Reports sent before the station acts on such a command probably still carry the old mode, and following them would pull the wheel away from under the user's finger. So the wheel callback and open both set the flag as well. Close needs nothing, because mode 0 has no tab and a pending pick should still be there for the next open.

One rough edge remains. If the user sends two modes in quick succession and returns to the earlier one, a late report can confirm the pick too early, and the tab may then move briefly until the final report arrives. Solving that would need some link between commands and reports, and `onState` carries none. The colour handling stays as it is: each report still overwrites `red`, `green` and `blue` before the tab is considered.

A test should pin down all three device modes against their tabs, and check that open after a mode 1 report calls `setWhite()`. It should also check that a picked tab survives a conflicting report, that the tab follows again after a matching one, and that modes 0 and 9 change nothing. `LightJobsTest` already opens this activity for a station, so it is a natural home for these cases. Any existing case there that reports a mode and then presses open still has to be checked, since it may expect the monochrome command.

@@ -39,6 +39,9 @@
     // Mode index used by select() and txt_open: 0 is monochrome, 1 is discoloration and 2 is
     // white.
     private var modelType = 0 //当前模式
+    // True from the moment a mode is chosen or sent on this screen until the device reports that
+    // same mode. While it is true, reports of another mode do not move the tab.
+    private var isModePicked = false
     // red, green and blue hold the colour set last by either the colour wheel or onState, and
     // txt_open resends it in monochrome mode.
     private var red = 0
@@ -71,6 +74,8 @@
                 this@LightStationMainActivity.red = red
                 this@LightStationMainActivity.green = green
                 this@LightStationMainActivity.blue = blue
+                // Reports that still carry the old mode must not hide the wheel while it is used.
+                isModePicked = true
                 model?.setMonochrome(red, green, blue)
             }
         })
@@ -93,11 +98,12 @@
             // screen.
             R.id.txt -> startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", model?.baseData ?: baseBean))
 
-            R.id.tv_mode_monochrome -> select(0)
-            R.id.tv_mode_discoloration -> select(1)
-            R.id.tv_mode_white -> select(2)
+            R.id.tv_mode_monochrome -> pick(0)
+            R.id.tv_mode_discoloration -> pick(1)
+            R.id.tv_mode_white -> pick(2)
 
             R.id.txt_open -> {
+                isModePicked = true
                 // Resends the command for the selected tab: after the white tab is chosen, open
                 // calls setWhite(); any other modelType sends nothing.
                 when (modelType) {
@@ -131,14 +137,37 @@
         }
     }
 
+    // Selects a tab on behalf of the user and holds it until the device reports the same mode.
+    private fun pick(type: Int) {
+        isModePicked = true
+        select(type)
+    }
+
+    // Moves the tab to the mode the device reports, unless a mode picked here is still waiting to
+    // be reported. Shut down (0) and unknown modes have no tab and change nothing.
+    private fun followDevice(model: Int) {
+        val type = when (model) {
+            1 -> 2
+            2 -> 0
+            3 -> 1
+            else -> return
+        }
+        if (type == modelType) {
+            isModePicked = false
+        } else if (!isModePicked) {
+            select(type)
+        }
+    }
+
     // The device numbering here differs from modelType: 0 shut down, 1 white, 2 monochrome, 3
     // discoloration, and other values leave tv_model unchanged. For example, onState(2, true, 255,
     // 0, 0, false) shows monochrome, open and charging shut down, and a later open in mode 0 sends
-    // 255, 0, 0. The tab selection is left unchanged.
+    // 255, 0, 0. followDevice() decides whether the tab moves to the reported mode.
     override fun onState(model: Int, isOn: Boolean, red: Int, green: Int, blue: Int, isCharg: Boolean) {
         this.red = red
         this.green = green
         this.blue = blue
+        followDevice(model)
 
         when (model) {
             0 -> {
